Every log mail goes out with the same hard-coded subject, so mails from different apps, builds or kinds of log all look alike in the inbox. Callers should be able to choose the subject, and mails should keep today's subject when none is chosen.

Today sendManager always passes the literal "程序bug" as the first argument to sender.sendMail. The recipient is already configurable through setToAddress, but the subject is not. Anyone who collects logs from more than one source, or who wants to tell a crash log from a routine dump, has nothing to filter on. The only way to change it now is to edit the class.

I follow the pattern toAddress already sets: a private field with a plain getter and setter that is read when sendManager runs. I keep the old text as a private constant, DEFAULT_SUBJECT, and use it as the field's initial value, so existing callers that never touch the subject see no change. I considered a constructor argument, but the class is probably created through its factory parent with no arguments, so that would break how it is built. A parameter on sendManager would change an overridden signature. A setter fits the way the recipient is already configured.

A caller may call setSubject(null) on purpose, or pass a value that comes from configuration and turns out null. sendManager therefore falls back to DEFAULT_SUBJECT when the field is null rather than passing null on to the sender. An empty string is treated as a deliberate choice and passed through unchanged. Nothing else in sendManager changes: the body built in bos, the sender address, toAddress, the "ok" result and the null result on failure all stay as they are. A test should check that a fresh instance sends "程序bug", that a set subject reaches sendMail, and that a null subject goes back to the default.

For example, with no call to setSubject, the subject is "程序bug" before and after. After setSubject("nightly build log") the mail carries "nightly build log", which was not possible before. After setSubject(null) the subject is "程序bug" again.

@@ -31,6 +31,25 @@
      */
     private String toAddress;
 
+    /**
+     * Subject used when none has been set.
+     */
+    private static final String DEFAULT_SUBJECT = "程序bug";
+
+    /**
+     * Subject line of the mail. Set it with setSubject before sendManager; null falls back to
+     * DEFAULT_SUBJECT.
+     */
+    private String subject = DEFAULT_SUBJECT;
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
 
     @Override
     public String sendManager(File f) {
@@ -52,7 +71,8 @@
             // a send failure is printed; result stays null
             try {
                 // bos.toString decodes the collected bytes with the platform default charset.
-                sender.sendMail("程序bug", bos.toString(), "logsender@mail.example", toAddress);
+                String mailSubject = subject != null ? subject : DEFAULT_SUBJECT;
+                sender.sendMail(mailSubject, bos.toString(), "logsender@mail.example", toAddress);
                 result = "ok";
             } catch (Exception e) {
                 e.printStackTrace();
